The fake MediaStore provider used by the album tests answers a query in the order the test happened to add its rows. It ignores the sort order the caller asks for, and a query with a null projection fails outright instead of returning every column. A real MediaStore honours both. So tests cannot check that the album shows items newest first, or in any other requested order, and any code path that asks for all columns cannot be exercised. The fake should sort results by the requested ORDER BY clause and treat a null projection as "all columns".

Today `query` picks the image or video list by URI path and works out an id from either the last path segment or an `_id=` selection. It then builds `new MatrixCursor(projection)` and walks the static list in insertion order. For each row that passes the id filter it copies `row.get(projection[i])` into the cursor. The `sortOrder` argument is accepted and never read. `projection` is used without a null check, both for the cursor's column names and for `projection.length`.

This leaves two gaps against a real content provider. First, a caller that passes "date_added ASC" gets exactly the same order as one passing "date_added DESC". The order it sees comes only from how the test called `add`. The existing tests add rows with falling dates: videos 10 and 11 with dates 50 and 40, images with `30 - i * 10` or `5 - i`. That happens to match a newest-first query, so they pass, but only by coincidence. A test cannot check that the album really asks for newest first, because reversing the request would still pass. Second, passing a null projection is legal and means all columns, but here `new MatrixCursor(null)` cannot be built and `projection.length` would fail anyway.

For sorting, I want to parse a small subset of an SQL ORDER BY clause. I split on commas. Each term is a column name, optionally followed by ASC or DESC, and DESC is matched case-insensitively. Any words after the direction are ignored. That matters because album code often appends something like "limit 50 offset 0" to the sort order, and I do not want to start paging here. Paging would change how many rows the existing tests see, which is a separate question. So "date_added DESC limit 50 offset 0" sorts by `date_added` descending and still returns every row. A term with no direction sorts ascending, as in SQL.

I build a comparator from those terms and sort a copy of the matched rows, never the static `IMAGES` or `VIDEOS` lists. Those lists outlive a single query, and reordering them would leak one test's sort into the next query. Collecting the matches first also keeps the id filtering exactly as it is. I use `Collections.sort` because it is stable, so rows that tie on every key keep their insertion order. A sort on a column the rows lack gives null for every row, so nothing moves. I write the comparator as an anonymous class rather than a lambda. The file uses nothing newer than the diamond operator, and I do not want to assume a newer language level for the tests.

Values are compared roughly the way SQLite orders mixed types: null first, then numbers, then text. The `add` method only ever stores `Long` for `_id`, `date_added` and `duration`, and `String` for the others, but a column could hold null if a test passes a null path or bucket. Two `Long`s compare with `Long.compare`, so large timestamps lose no precision. Any other pair of numbers falls back to comparing doubles, and text compares with `compareTo` on the string forms. I considered sorting through `String.valueOf` for everything, which would be shorter. But then 10 would sort before 9, which is wrong for ids and dates and would make the fake disagree with the real store exactly where the tests care.

For the null projection I add a private array of the six column names that `add` writes, in the same order. `query` uses that array whenever `projection` is null, so the cursor gets every column. A non-null projection is used exactly as before, including the rule that a column the row lacks comes back as null. The array is private and nothing outside the class needs it. `add` keeps its signature, because every test builds its rows through it.

Here is a worked example with the rows `PhotoAlbumActivityTest` creates. Video 10 has date 50 and video 11 has date 40. A query on a video collection URI with sort order "date_added ASC" returns 10 then 11 today, and 11 then 10 afterwards. With "date_added DESC", or with no sort order at all, both versions return 10 then 11. A second case is a null projection on ".../video/media/10". Today it cannot produce a cursor. Afterwards it returns one row with all six columns: `_id` 10, "/sdcard/Movies/v1.mp4", "video/mp4", "Movies", 50 and 5000.

Callers see a difference only when they pass a sort order that differs from insertion order, or a null projection. Both are the behaviour being asked for. A query with a null or blank `sortOrder` skips the sort entirely. The id handling, the choice between image and video lists, and the write methods stay as they are. I also need to fix two comments. The class header says query copies only the requested columns and says nothing about order. The `add` javadoc should mention that the six columns are also what a null projection returns.

A test for this should add three images with dates out of order and query the image collection with "date_added DESC". It should then assert the ids come back newest first, and query with "date_added ASC" to see the reverse. It should check a two-term order such as "bucket_display_name, date_added DESC", where ties on the bucket are broken by date. It should check that a trailing "limit 1" still yields all rows. Finally, it should query with a null projection and assert the cursor has six columns whose names and values match what `add` stored.

@@ -1,9 +1,10 @@
 /*
  * A fake MediaStore ContentProvider for the album tests. add() appends rows keyed by MediaStore
  * column names to two static lists, one for images and one for videos. query() picks a list by URI
- * path, filters by id when one is given, and copies only the requested columns into a
- * MatrixCursor. The write methods change nothing. The lists are static and outlive a single test,
- * so callers clear them first.
+ * path, filters by id when one is given, orders the matches by the requested sort order, and copies
+ * the requested columns (all six when the projection is null) into a MatrixCursor. The write
+ * methods change nothing. The lists are static and outlive a single test, so callers clear them
+ * first.
  */
 package com.jd.lib.unification;
 
@@ -14,6 +15,8 @@
 import android.net.Uri;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,9 +27,14 @@
     public static final List<Map<String, Object>> IMAGES = new ArrayList<>();
     public static final List<Map<String, Object>> VIDEOS = new ArrayList<>();
 
+    /** The columns every row carries, in the order a null projection returns them. */
+    private static final String[] COLUMNS = {
+            "_id", "_data", "mime_type", "bucket_display_name", "date_added", "duration"
+    };
+
     /**
      * The video flag decides the list. Every row carries the same six columns, so any projection
-     * over them resolves.
+     * over them resolves, and a null projection returns all of them.
      */
     public static void add(boolean video, long id, String path, String mime, String bucket, long date, long duration) {
         Map<String, Object> row = new HashMap<>();
@@ -48,7 +56,10 @@
             // An "_id=" selection overrides the last path segment, so "_id=10" looks up "10".
             id = selection.substring(4);
         }
-        MatrixCursor cursor = new MatrixCursor(projection);
+        // A null projection means every column, as it does for a real provider.
+        String[] columns = projection != null ? projection : COLUMNS;
+        // Matches are collected into a copy so sorting never reorders the static lists.
+        List<Map<String, Object>> matched = new ArrayList<>();
         for (Map<String, Object> row : rows) {
             // Filtering happens only when the id is all digits. A collection URI ending in a
             // non-numeric segment returns every row, while ".../video/media/10" returns only the
@@ -56,14 +67,71 @@
             if (id.matches("\\d+") && !String.valueOf(row.get("_id")).equals(id)) {
                 continue;
             }
-            Object[] values = new Object[projection.length];
-            for (int i = 0; i < projection.length; i++) {
+            matched.add(row);
+        }
+        if (sortOrder != null && !sortOrder.trim().isEmpty()) {
+            // The sort is stable, so rows that tie on every key keep their insertion order.
+            Collections.sort(matched, orderBy(sortOrder));
+        }
+        MatrixCursor cursor = new MatrixCursor(columns);
+        for (Map<String, Object> row : matched) {
+            Object[] values = new Object[columns.length];
+            for (int i = 0; i < columns.length; i++) {
                 // A column the row lacks comes back as null instead of failing.
-                values[i] = row.get(projection[i]);
+                values[i] = row.get(columns[i]);
             }
             cursor.addRow(values);
         }
         return cursor;
+    }
+
+    /**
+     * Builds a comparator from an ORDER BY clause such as "date_added DESC, _id". Each term is a
+     * column name optionally followed by ASC or DESC; words after the direction, like a LIMIT the
+     * caller appended, are ignored.
+     */
+    private static Comparator<Map<String, Object>> orderBy(String sortOrder) {
+        final List<String> keys = new ArrayList<>();
+        final List<Boolean> descending = new ArrayList<>();
+        for (String term : sortOrder.split(",")) {
+            String[] words = term.trim().split("\\s+");
+            if (words[0].isEmpty()) {
+                continue;
+            }
+            keys.add(words[0]);
+            descending.add(words.length > 1 && words[1].equalsIgnoreCase("desc"));
+        }
+        return new Comparator<Map<String, Object>>() {
+            @Override
+            public int compare(Map<String, Object> a, Map<String, Object> b) {
+                for (int i = 0; i < keys.size(); i++) {
+                    int result = compareValues(a.get(keys.get(i)), b.get(keys.get(i)));
+                    if (result != 0) {
+                        return descending.get(i) ? -result : result;
+                    }
+                }
+                return 0;
+            }
+        };
+    }
+
+    /** Orders values the way SQLite does for mixed types: nulls first, then numbers, then text. */
+    private static int compareValues(Object a, Object b) {
+        int rankA = a == null ? 0 : a instanceof Number ? 1 : 2;
+        int rankB = b == null ? 0 : b instanceof Number ? 1 : 2;
+        if (rankA != rankB) {
+            return rankA < rankB ? -1 : 1;
+        }
+        if (rankA == 0) {
+            return 0;
+        }
+        if (a instanceof Long && b instanceof Long) {
+            return Long.compare((Long) a, (Long) b);
+        }
+        if (rankA == 1) {
+            return Double.compare(((Number) a).doubleValue(), ((Number) b).doubleValue());
+        }
+        return String.valueOf(a).compareTo(String.valueOf(b));
     }
 
     @Override
